A @JSONField annotation that sets no name is silently taken as an empty property name. If it is the only annotation on the class, the filter drops every property and the JSON comes out empty. If other fields are named, just that field vanishes. Nothing points to the annotation at fault.

Creating the filter for such a class should fail with an IllegalArgumentException that names the class and every offending field and says how to fix them. A nameless annotation with serialize = false is legitimate: it must be accepted and must not affect other properties.

The constructor walks the declared fields of the target class and puts jsonField.name() into annotatedNames for every field that has the annotation. It never asks whether a name was given. In fastjson the name element is optional and defaults to an empty string, so an annotation that sets only a format or an ordinal still contributes an entry, and that entry is the empty string.

The entry does its damage in apply. For a name that is not excluded, the result is true when annotatedNames has size zero or contains the name. An empty string makes the size one without matching any real property. The set no longer means "no names were given", yet it holds nothing that could let a property through.

Take a class whose only annotated field is b, a String with an ordinal and no name, next to a plain field c. Under the present lines the set holds one empty string, so apply returns false for b and false for c, and neither is written. Under the new lines the filter is never built: the constructor throws, and the message ends its first sentence with "@JSONField gives no name on 1 field(s): String b", after the full class name.

The mixed case is quieter and probably harder to notice. With a field named a through its annotation and b annotated without a name, the set holds a and the empty string. apply keeps a and drops b, which looks like a deliberate choice although the author of the class most likely wanted b to be formatted or ordered, not removed. This is refused as well, because the cause is the same and the output gives no hint of it.

I considered falling back to the Java field name. That would be a guess: the property name that reaches apply may come from a getter or a naming strategy and need not equal the field name, so the fallback could fail just as silently in some classes. It would also start writing fields that are absent from the output today. Simply skipping nameless annotations has a similar flaw, since in the mixed case b would still disappear without a word. A clear refusal leaves the decision to whoever owns the class.

One nameless form is perfectly sensible, namely serialize = false. Such a field is not meant to be written, so asking for a name would be pedantic and would break classes that are annotated correctly. I therefore count a field as a problem only when its name is empty and serialize() is true. When serialize() is false and the name is empty, nothing is gathered from that annotation.

That has a visible consequence which I want and which the task asks for. If the only annotation on a class is a nameless one with serialize = false, the set holds an empty string today and every property is dropped. With the new lines the set stays empty, so apply keeps whatever is not excluded, just as for a class without annotations. The marked field itself then also gets true from apply; leaving it out is fastjson's own job, which it does by honouring the annotation. An annotation that does give a name is gathered as before, whatever serialize says.

The check belongs in the constructor because that is where the Field objects and annotations are at hand, and because a failure there comes before any output is produced. By the time apply runs, only bare strings are left, and an exception in the middle of serialization would be further from the cause. I use IllegalArgumentException since the class passed in is what the filter cannot work with.

I collect all offending fields before throwing, so that someone with three nameless annotations does not have to fix them one run at a time. The message gives the class, the number of fields, each field's simple type and name, and the two remedies: a name, or serialize = false. Building that text is long enough to sit in a small private method, which keeps the loop readable.

The scope of the check follows the existing comment about getDeclaredFields: only fields declared on this exact class are looked at. A nameless annotation on an inherited field never entered the set, so it causes neither today's fault nor the new exception. The class comment and the public accessor should say what the set can now contain, because getAnnotatedNames returns that set and no longer shows an empty string placed there by the constructor.

Tests should pin down a class with two nameless annotations, checking that the message contains the class name and both field names. I would not assert their order, since getDeclaredFields does not promise one. Another case needs one named field and one nameless field with serialize = false, where construction succeeds and getAnnotatedNames holds just the one name. A third has serialize = false as its only annotation and expects apply to keep an unrelated property. A class without annotations should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides, during fastjson serialization, which property names of objects of one class get
  * written. The constructor gathers the names given in @JSONField annotations on that class's own
- * declared fields. apply checks those names together with an exclusion set, which starts empty and
+ * declared fields, and refuses a class in which such an annotation gives no name to a field that is
+ * to be serialized. apply checks those names together with an exclusion set, which starts empty and
  * can be filled through the set that getExcludedNames returns.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JsonFieldFilter implements PropertyPreFilter {
@@ -23,18 +26,35 @@
      */
     private final Set<String> excludedNames = new HashSet<>();
 
+    /**
+     * Gathers the annotated names of the given class. An annotation with serialize = false needs no
+     * name; without one it is passed over.
+     *
+     * @throws IllegalArgumentException if a declared field that is to be serialized has a JSONField
+     *     annotation without a name; the message lists every such field
+     */
     public JsonFieldFilter(Class<? extends AbstractBase> targetClazz) {
         this.targetClass = targetClazz;
         // getDeclaredFields covers only fields declared on this exact class, not inherited ones.
         Field[] declaredFields = targetClazz.getDeclaredFields();
+        List<Field> unnamedFields = new ArrayList<>();
 
         for (Field declaredField : declaredFields) {
             JSONField jsonField = declaredField.getAnnotation(JSONField.class);
             if (jsonField != null) {
-                annotatedNames.add(jsonField.name());
+                String name = jsonField.name();
+                if (!name.isEmpty()) {
+                    annotatedNames.add(name);
+                } else if (jsonField.serialize()) {
+                    unnamedFields.add(declaredField);
+                }
             }
         }
 
+        // Thrown only after the loop, so that one failure reports all the fields to be fixed.
+        if (!unnamedFields.isEmpty()) {
+            throw new IllegalArgumentException(describeUnnamedFields(targetClazz, unnamedFields));
+        }
     }
 
     /**
@@ -58,7 +78,8 @@
             return true;
         } else {
             // Exclusion wins over inclusion. With annotated names {a, b}, name a is kept and c is
-            // dropped; with no annotated names, both are kept.
+            // dropped; with no annotated names, both are kept. The constructor never adds an empty
+            // string to the annotated names, since one alone would drop every property.
             boolean result = excludedNames.contains(name) ? false : annotatedNames.size() == 0 || annotatedNames.contains(name);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1701418943438L) {
@@ -88,6 +109,10 @@
         return clazz;
     }
 
+    /**
+     * Returns the names gathered by the constructor. The set is empty when no declared field has an
+     * annotation that gives a name.
+     */
     public Set<String> getAnnotatedNames() {
         long startTime = System.currentTimeMillis();
         Set<String> names = annotatedNames;
@@ -97,4 +122,25 @@
         }
         return names;
     }
+
+    /**
+     * Builds the message for a class that cannot be filtered: the class, the type and name of each
+     * field at fault, and the two ways to put it right.
+     */
+    private static String describeUnnamedFields(Class<?> clazz, List<Field> unnamedFields) {
+        StringBuilder message = new StringBuilder("Cannot filter the properties of ");
+        message.append(clazz.getName());
+        message.append(": @JSONField gives no name on ");
+        message.append(unnamedFields.size());
+        message.append(" field(s): ");
+        for (int i = 0; i < unnamedFields.size(); i++) {
+            Field field = unnamedFields.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(field.getType().getSimpleName()).append(' ').append(field.getName());
+        }
+        message.append(". Give each one a name, or set serialize = false to leave it out.");
+        return message.toString();
+    }
 }
